The queen bee's stingers miss by an amount that has nothing to do with their random spread. Each one leaves from the barrels on the model but is aimed from a different point near the boss's top. That point also sits half the boss's width off to one side in world x and z, and the boss steers by the same shifted point while summoning and while it lacks line of sight. Stingers should head for the target from where they actually appear, apart from the intended spread, and steering should not lean toward one world corner. Bee spawning must stay as it is.

In phase 3 the code builds idealPos, and its comment says both the shot direction and the blind steering measure from it. The aim components xMov, yMov and zMov are the target center minus idealPos plus a random spread. After the shot has been given its yaw and pitch, the projectile is moved to the transformed position of the "barrels" bone. The direction is therefore worked out from one point and flown from another, and nothing reconciles the two.

A second fault sits inside idealPos itself. Its x is field_70165_t plus half of field_70130_N, and its z is built the same way. In Minecraft an entity's position is already the horizontal middle of its bounding box, with only y measured from the feet. Adding half the width would suit a coordinate that marks a corner, which this one does not. The result is always pushed toward positive x and positive z, whichever way the boss faces.

The surrounding code agrees with that reading. The model matrix is translated to field_70165_t and field_70161_v with no half width, so the model is drawn around the raw position. Only the two hand-built reference points treat that position as a corner. One of them is ourCenter in phase 1, which repeats the expression of idealPos term for term and which its comment ties to the far-range steering.

Some numbers for the offset: take a boss at x 100 and z 200, with width 2, facing positive on both axes and both rolls at 0. Today the reference point is x 101, z 201. With a target straight below at x 100, z 200, steering sees a displacement of minus 1 on each axis although the boss is already overhead. Without the half width the point is x 100, z 200 and both displacements are 0.

The aiming fault is larger. Keep that boss, put its feet at y 64 and give it a height of 2.5, so idealPos is (101, 66, 201). Suppose the barrels are at (100, 60, 200), the target center is at (110, 50, 200) and the spread rolls are 0. The present direction is (9, -16, -1). Flown in a straight line from the barrels, it reaches y 50 at about x 105.6, z 199.4, more than four units short of the target on x.

Measured from the barrels, the direction for the same input is (10, -10, 0), and the line from (100, 60, 200) runs through (110, 50, 200) exactly. The spread then becomes the only source of error, which is clearly what it is for. If horiBound is 2, for instance, the roll shifts the aim by at most about 0.08 on each horizontal axis, so today the mismatch of origins swamps it completely.

I could correct idealPos by dropping the half width and keep aiming from it. That removes the corner bias but leaves the height difference between 0.8 of the body and the bone, plus the random step along the facing. In the example above the shot would still fall short. The opposite choice, spawning the stinger at idealPos, would make the aim honest but would detach the shot from the model's barrels, and the code takes real trouble to find that bone.

So the bone position has to be known before the aim is computed. The present code finds it only after yaw and pitch have been handed to shootNoThrowerVelocity, and it does so with a copy of the matrix work used for bees. I want that lookup in one method that returns a Vec3d, called once per shot. The same value then feeds both the aim and the final placement, so the two cannot disagree within a shot.

The bee path should go through the same method. Its comment says the bee starts out aimed from its spawn point, so it already behaves the way stingers should, and I must not alter it. The method keeps the same translation, scale and rotation, the same local point, the same lift of 3 and the same pose step. Converting the floats to a Vec3d loses nothing, since they widen to doubles.

The fallback for a missing bone needs the same care. Both branches use the boss's center on x and z and its base plus 0.1 on y, so the shared method returns that point when applyBoneTransforms reports false. For stingers this means the aim follows the fallback too. Without that, a model lacking the bone would bring back the very mismatch I am removing.

The steering origin also gets one method, because the two expressions are identical and wrong in the same way. I keep the random step of up to 19 times 0.0390625 along the facing, and the height at 0.8 of the body. The step follows the facing, so it carries no fixed world direction, and taking it out would change the movement for a reason unrelated to this problem. The two rolls still happen in the same order, x before z.

Order within the shot matters as well. The pose is now read a little earlier, before the projectile is created. The stinger still has its position set after the shoot call, as today, because that call or the creation step probably works from the boss and I do not want to depend on where either leaves the projectile. The lookup stays next to the aim arithmetic, so it runs only when a shot is being prepared.

A few comments stop being true. The one on idealPos says the shot direction measures from it, and the one on the blind steering calls it the firing origin. Both should now describe a steering point only. The rates in that steering, 0.5 when angry and 0.1 otherwise, are not involved. QueenBee constructs this AI with itself as the only argument, and the constructor and public methods keep their shape, so nothing there has to follow.

A test should fix the random rolls at zero spread and check that the line from the stinger's spawn position along its yaw and pitch passes through the target center, once with the bone present and once with the fallback. A second check should place the target on each side of the boss in turn and confirm the steering origin is mirrored with the facing: with a roll of 19 it lies about 0.74 ahead of the boss's x, never shifted by half the width. A third should pin the bee's spawn point to today's value.

@@ -101,6 +101,47 @@
 	}
 	
 	/**
+	 * World position of the "barrels" bone in its current pose; bees and stingers both leave from
+	 * here. Without the bone this is a point just above the boss's base at its center.
+	 */
+	protected Vec3d findBarrelPos()
+	{
+		// Places the model in world space: boss position, model scale, then a Y rotation by the
+		// negated sum of the two yaw angles, converted from degrees to radians.
+		Matrix4f mat = new Matrix4f()
+				.translate((float) base.field_70165_t, (float) base.field_70163_u, (float) base.field_70161_v)
+				.scale(base.props.scale)
+				.rotateY((float) (0.017453292519943D * -(base.field_70177_z + base.getRotationAngleY())));
+		
+		IPositionalModel pm = BossGeomTC.QUEEN_BEE.getGeometry().getPositionalModel();
+		// Poses the model with the current animations so the "barrels" bone is measured where it
+		// is drawn.
+		pm.applySystem(1F, base.getAnimationSystem());
+		
+		if(pm.applyBoneTransforms(mat, "barrels"))
+		{
+			// The local point is multiplied by 0.0625, e.g. y becomes -87.2603 * 0.0625 =
+			// -5.45376875, then transformed and lifted by 3.
+			Vector3f pos = mat.transformPosition(new Vector3f(-6, -87.2603F, -6).mul(0.0625F)).add(0F, 3F, 0F);
+			return new Vec3d(pos.x, pos.y, pos.z);
+		}
+		
+		return new Vec3d(base.center.field_72450_a, base.field_70163_u + 0.1D, base.center.field_72449_c);
+	}
+	
+	/**
+	 * Point near the boss's top that steering measures from, offset at random by up to 19 *
+	 * 0.0390625 along its facing on x and z. The entity position is already the horizontal middle
+	 * of the boss, so half the width must not be added on either axis.
+	 */
+	protected Vec3d pickSteerOrigin()
+	{
+		return new Vec3d(base.field_70165_t + Main.rand.next(20) * base.directionX * 0.0390625D,
+				base.field_70163_u + base.field_70131_O * 0.8F,
+				base.field_70161_v + Main.rand.next(20) * base.directionZ * 0.0390625D);
+	}
+	
+	/**
 	 * Runs one step of the boss AI, dispatching on the current phase stored in ai[0].
 	 */
 	public void terrariaTick()
@@ -504,11 +545,8 @@
 			base.localAI[0] = 0.0F;
 			base.targetClosest();
 			
-			// A spawn-side reference point near the boss's top, offset at random by up to 19 *
-			// 0.0390625 along its facing on x and z; the far-range steering below measures from
-			// it.
-			Vec3d ourCenter = new Vec3d(base.field_70165_t + base.field_70130_N / 2F + Main.rand.next(20) * base.directionX * 0.0390625D, base.field_70163_u + base.field_70131_O * 0.8F,
-					base.field_70161_v + base.field_70130_N / 2F + Main.rand.next(20) * base.directionZ * 0.0390625D);
+			// Reference point near the boss's top; the far-range steering below measures from it.
+			Vec3d ourCenter = pickSteerOrigin();
 			
 			double dX = base.targetCenter.field_72450_a - base.center.field_72450_a;
 			double dY = base.targetCenter.field_72448_b - base.center.field_72448_b;
@@ -554,28 +592,8 @@
 					else
 						bee = new EntityBee(base.field_70170_p);
 					
-					// Places the model in world space: boss position, model scale, then a Y
-					// rotation by the negated sum of the two yaw angles, converted from degrees to
-					// radians.
-					Matrix4f mat = new Matrix4f()
-							.translate((float) base.field_70165_t, (float) base.field_70163_u, (float) base.field_70161_v)
-							.scale(base.props.scale)
-							.rotateY((float) (0.017453292519943D * -(base.field_70177_z + base.getRotationAngleY())));
-					
-					IPositionalModel pm = BossGeomTC.QUEEN_BEE.getGeometry().getPositionalModel();
-					// Poses the model with the current animations so the "barrels" bone is
-					// measured where it is drawn.
-					pm.applySystem(1F, base.getAnimationSystem());
-					
-					if(pm.applyBoneTransforms(mat, "barrels"))
-					{
-						// The local point is multiplied by 0.0625, e.g. y becomes -87.2603 *
-						// 0.0625 = -5.45376875, then transformed and lifted by 3. Without the bone
-						// the bee spawns just above the boss's base at its center.
-						Vector3f pos = mat.transformPosition(new Vector3f(-6, -87.2603F, -6).mul(0.0625F)).add(0F, 3F, 0F);
-						bee.func_70107_b(pos.x, pos.y, pos.z);
-					} else
-						bee.func_70107_b(base.center.field_72450_a, base.field_70163_u + 0.1D, base.center.field_72449_c);
+					Vec3d barrel = findBarrelPos();
+					bee.func_70107_b(barrel.field_72450_a, barrel.field_72448_b, barrel.field_72449_c);
 					
 					bee.localAI[0] = 60F;
 					// The bee starts at speed 5 aimed from its spawn point at the target center.
@@ -645,11 +663,9 @@
 				baseChange = 0.075F;
 			float speedChange = baseChange + 0.2F * anger;
 			
-			// Random firing origin near the boss, built the same way as in phase 1; shot direction
-			// and blind steering measure from it.
-			Vec3d idealPos = new Vec3d(base.field_70165_t + base.field_70130_N / 2F + Main.rand.next(20) * base.directionX * 0.0390625D,
-					base.field_70163_u + base.field_70131_O * 0.8F,
-					base.field_70161_v + base.field_70130_N / 2F + Main.rand.next(20) * base.directionZ * 0.0390625D);
+			// Reference point near the boss's top, picked the same way as in phase 1; only the
+			// blind steering measures from it, shots are aimed from the barrels.
+			Vec3d idealPos = pickSteerOrigin();
 			
 			double xD = base.targetCenter.field_72450_a - base.center.field_72450_a;
 			// Hover goal is 11.71875 above the target.
@@ -688,9 +704,13 @@
 					if(vertBound < 1)
 						vertBound = 1;
 					
-					double xMov = base.targetCenter.field_72450_a - idealPos.field_72450_a + Main.rand.next(-horiBound, horiBound + 1) * 0.0390625;
-					double yMov = base.targetCenter.field_72448_b - idealPos.field_72448_b + Main.rand.next(-vertBound, vertBound + 1) * 0.0390625;
-					double zMov = base.targetCenter.field_72449_c - idealPos.field_72449_c + Main.rand.next(-horiBound, horiBound + 1) * 0.0390625;
+					// The stinger is placed at this same point below, so the aim has to start from
+					// it for the spread to be the only error.
+					Vec3d barrel = findBarrelPos();
+					
+					double xMov = base.targetCenter.field_72450_a - barrel.field_72450_a + Main.rand.next(-horiBound, horiBound + 1) * 0.0390625;
+					double yMov = base.targetCenter.field_72448_b - barrel.field_72448_b + Main.rand.next(-vertBound, vertBound + 1) * 0.0390625;
+					double zMov = base.targetCenter.field_72449_c - barrel.field_72449_c + Main.rand.next(-horiBound, horiBound + 1) * 0.0390625;
 					
 					double len = Math.sqrt(xMov * xMov + yMov * yMov + zMov * zMov);
 					// Rescales the aim vector to exactly speed; yaw and pitch in degrees are then
@@ -714,21 +734,9 @@
 					
 					EntityThrowableShooter.shootNoThrowerVelocity(projectile, base, 1F, 0F, yaw, pitch);
 					
-					// Same bone-based muzzle placement as the bee spawn.
-					Matrix4f mat = new Matrix4f()
-							.translate((float) base.field_70165_t, (float) base.field_70163_u, (float) base.field_70161_v)
-							.scale(base.props.scale)
-							.rotateY((float) (0.017453292519943D * -(base.field_70177_z + base.getRotationAngleY())));
-					
-					IPositionalModel pm = BossGeomTC.QUEEN_BEE.getGeometry().getPositionalModel();
-					pm.applySystem(1F, base.getAnimationSystem());
-					
-					if(pm.applyBoneTransforms(mat, "barrels"))
-					{
-						Vector3f pos = mat.transformPosition(new Vector3f(-6, -87.2603F, -6).mul(0.0625F)).add(0F, 3F, 0F);
-						projectile.func_70107_b(pos.x, pos.y, pos.z);
-					} else
-						projectile.func_70107_b(base.center.field_72450_a, base.field_70163_u + 0.1D, base.center.field_72449_c);
+					// Same bone-based placement as the bee spawn, at the point the aim was taken
+					// from.
+					projectile.func_70107_b(barrel.field_72450_a, barrel.field_72448_b, barrel.field_72449_c);
 					
 					projectile.forceDamageProps = new AmmoProperty(damage, EnumDamageType.ENEMY);
 					projectile.ammoStack = ItemStack.field_190927_a;
@@ -751,7 +759,7 @@
 				}
 			}
 			
-			// Without line of sight the boss steers toward the target from the firing origin, by
+			// Without line of sight the boss steers toward the target, measured from idealPos, by
 			// 0.5 per step when angry and 0.1 otherwise.
 			if(!base.canHitTarget())
 			{
